The member-list test only ever gives one member per role, so every section header it checks reads "(1)". A header that always printed one, or that counted the wrong thing, would still pass, and nothing shows what happens when two members share a role. There should also be a case where one role holds two members. It should check that the header for that role shows two and that both members appear under it, before the next header. The second case should reuse the same path through the owner's settings rather than copying it.

The single test today does a lot in one method. It logs in with a token and writes two canned replies, one for the group detail and one for the member list. It starts the community space screen and waits for the group name to appear, then taps the right icon. It builds the owner settings screen from the next started intent, taps rl_group_member, and builds GroupMemberActivity from the intent that starts. Only then does it wait for the expandable list to hold six children and compare their first texts.

The member reply in that test has three members, one each for roles 3, 1 and 2. The comment above the reply says outright that each header therefore shows a count of (1). That is the weakness. The expected string has " (1)" after all three headers, and nothing else in the test tells a real count apart from a constant. A header that counted sections, or that printed one for any non-empty role, would produce the same six texts. Grouping is only half checked as well: with one row per section, the test cannot tell whether a second member of the same role lands under its own header or starts a stray section.

So I want a second case with two members in one role. Before writing it, I take the navigation out of the first test so both cases can share it. Otherwise the new case copies about twenty lines of login, replies and clicks, and any later change to the settings flow would have to be made twice. The natural split follows what the test varies: the member reply, and the personcount the detail reply reports. I'll write a private helper that takes the server, the person count as a string, and the JSON array of members. It does the login, writes both replies, walks through the space and settings screens exactly as now, and returns the started GroupMemberActivity. The list lookup, the wait for the child count, and the assertion stay in each test, because the expected count differs per case.

The member reply is built as before. The fixed prefix with Code, Msg and "data": goes first, then the array the caller passes, then the closing brace. For the existing case I pass the same three objects wrapped in brackets, so the bytes written to api/group_member_list.json stay the same as today. The detail reply gets the count from the parameter; for the existing case I pass "3", again the same text as now. The first test's expected string, its wait for six children and its comments about alternating headers and rows all stay. Only the collection loop moves into a second small helper that returns the first text of each list child in order. That helper is used by both tests, so the comparison is done the same way in each.

The new case sends four members. Mia (memberId 3, role 3) comes first and a new member, Lena (memberId 4, role 3, phone 13800000004), comes second. Then Olga with role 1 and Anna with role 2, as before. The detail reply reports a personcount of "4" to match. I keep the sections in the same server order as the first case, 3 then 1 then 2. The first test already shows that a reply in that order produces sections in that order. So the only new thing the second case checks is how a role with two members is counted and laid out, and not how sections are sorted.

Under the present lines, that reply cannot be checked at all, because the only member reply is fixed inside the single test. Under the new lines the expected list is the group_number string followed by " (2)", then Mia, then Lena. After that comes Group_of_Lord with " (1)" and Olga, and tv_group_administrator with " (1)" and Anna. That is three headers and four rows, seven children. The wait condition becomes a child count of 7, and a comment says why, in the same way the first test explains six.

One assumption is built into that expected string: rows within a section keep the order the server sent them in, Mia before Lena. That is probably how the adapter fills each group, since it already groups members as they arrive. If it sorted rows by name instead, the test would fail on the order and not on the count, and the message would make that plain. I'd rather pin server order than make the check order-blind. An order-blind check would loosen the "member under the wrong header" guarantee the first test's comments rely on.

One practical edge: ExpandableListView, like any list view, only creates children for rows that fit on screen. Six short rows fit today. Seven should fit too, but if they did not, the wait for seven children would time out rather than pass wrongly, so the failure mode is safe. The groups also have to be expanded by default for rows to count as children at all. The first test already depends on that, so the second inherits it and adds no new risk.

The helper sets the login token itself, right before the replies are written, as the test did. The @After method still clears it after each case, so the two tests do not leak a token into each other. Each test opens its own ServerStandIn in a try-with-resources block, so the replies folder is fresh per case. The second test's four-member reply cannot be read by the first.

The file's top comment describes the single case in detail: three members, six children, "the assertion". That becomes false once there are two cases, so I rewrite it to describe both, including the seven children and the (2) count. The class javadoc says members show under their role's section. I add that each header counts the members in it, since that is now something the tests actually check.

Nothing else changes. firstText keeps its depth-first search and its skipping of empty labels, and reply still writes api/<call>.json under server.replies. No import is needed: ArrayList and List are already imported, and everything else the helpers use is already referenced in the file. No check is dropped or loosened. The first test compares the same six texts as before, and the second adds a stricter one.

@@ -1,9 +1,10 @@
 /*
  * Opens the member list from the group owner's settings and checks that each member appears after
- * the header of the section for their role. The member list reply gives three members with roles
- * 3, 1 and 2, one for each role, so the expandable list shows three headers and three rows, six
- * children in all. firstText() reads the first non-empty text of each child, and the assertion
- * compares these texts in list order.
+ * the header of the section for their role. In the first case the member list reply gives three
+ * members with roles 3, 1 and 2, one for each role, so the expandable list shows three headers and
+ * three rows, six children in all. In the second case two members share role 3, so its header
+ * counts (2) and both rows follow it, seven children in all. firstText() reads the first non-empty
+ * text of each child, and the assertions compare these texts in list order.
  */
 package com.norvozo.app.groupSettings;
 
@@ -36,7 +37,7 @@
 
 /**
  * The group owner's settings open the member list; each member shows under the section of their
- * role, whatever order the server lists the roles in.
+ * role, whatever order the server lists the roles in, and each header counts the members in it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupMemberSectionsTest {
@@ -44,50 +45,48 @@
     @Test
     public void membersShowUnderTheirRole() throws Exception {
         try (ServerStandIn server = ServerStandIn.start(null)) {
-            LoginInfo login = new LoginInfo();
-            login.setToken("token-1");
-            // The token is set before the screens start, and logOut() clears it after the test.
-            LoginDataManager.Companion.getIns().setLoginInfo(login);
-            reply(server, "group_space_detail", "{\"Code\":\"1\",\"Msg\":\"ok\",\"data\":{\"groupId\":\"G1024\",\"groupname\":\"Piano club\","
-                    + "\"memberRole\":\"1\",\"personcount\":\"3\",\"blockMessage\":\"0\",\"joinAudit\":\"0\",\"pushState\":\"0\",\"functions\":[]}}");
             // Each role holds one member, so each header shows a count of (1).
-            reply(server, "group_member_list", "{\"Code\":\"1\",\"Msg\":\"ok\",\"data\":["
+            GroupMemberActivity members = openMembers(server, "3", "["
                     + "{\"memberId\":\"3\",\"memberRole\":\"3\",\"nickname\":\"Mia\",\"phone\":\"13800000003\"},"
                     + "{\"memberId\":\"1\",\"memberRole\":\"1\",\"nickname\":\"Olga\",\"phone\":\"13800000001\"},"
-                    + "{\"memberId\":\"2\",\"memberRole\":\"2\",\"nickname\":\"Anna\",\"phone\":\"13800000002\"}]}");
-            CommunitySpaceActivity space = Robolectric.buildActivity(CommunitySpaceActivity.class,
-                    new Intent().putExtra("groupId", "G1024")).setup().visible().get();
-            TextView name = space.findViewById(R.id.tv_group_name1);
-            // Waits until the detail reply has been shown before tapping the right icon.
-            ServerStandIn.await(() -> "Piano club".contentEquals(name.getText()));
-            space.findViewById(R.id.iv_right).performClick();
-            GroupOwnerSettingActivity settings = Robolectric.buildActivity(GroupOwnerSettingActivity.class,
-                    shadowOf(space).getNextStartedActivity()).setup().visible().get();
-            // rl_group_member starts the member screen; its intent is taken from the settings
-            // activity as the next started one.
-            settings.findViewById(R.id.rl_group_member).performClick();
-            GroupMemberActivity members = Robolectric.buildActivity(GroupMemberActivity.class,
-                    shadowOf(settings).getNextStartedActivity()).setup().visible().get();
+                    + "{\"memberId\":\"2\",\"memberRole\":\"2\",\"nickname\":\"Anna\",\"phone\":\"13800000002\"}]");
             ExpandableListView list = members.findViewById(R.id.expand_list);
             // Six children means three section headers with one member row under each; fewer means
             // the member reply has not been bound yet.
             ServerStandIn.await(() -> list.getChildCount() == 6);
 
-            List<String> shown = new ArrayList<>();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                // Headers and rows alternate in the expected string, such as the header for role 3
-                // followed by Mia, so a member under the wrong header changes the result.
-                shown.add(firstText(list.getChildAt(i)));
-            }
+            // Headers and rows alternate in the expected string, such as the header for role 3
+            // followed by Mia, so a member under the wrong header changes the result.
             assertEquals("[" + members.getString(R.string.group_number) + " (1), Mia, "
                     + members.getString(R.string.Group_of_Lord) + " (1), Olga, "
-                    + members.getString(R.string.tv_group_administrator) + " (1), Anna]", shown.toString());
+                    + members.getString(R.string.tv_group_administrator) + " (1), Anna]", shownTexts(list).toString());
         }
     }
 
     @After
     public void logOut() {
         LoginDataManager.Companion.getIns().clearLoginInfo();
+    }
+
+    @Test
+    public void sharedRoleCountsEveryMember() throws Exception {
+        try (ServerStandIn server = ServerStandIn.start(null)) {
+            // Mia and Lena share role 3, so its header counts (2) and both rows follow it, in the
+            // order the server lists them, before the next header.
+            GroupMemberActivity members = openMembers(server, "4", "["
+                    + "{\"memberId\":\"3\",\"memberRole\":\"3\",\"nickname\":\"Mia\",\"phone\":\"13800000003\"},"
+                    + "{\"memberId\":\"4\",\"memberRole\":\"3\",\"nickname\":\"Lena\",\"phone\":\"13800000004\"},"
+                    + "{\"memberId\":\"1\",\"memberRole\":\"1\",\"nickname\":\"Olga\",\"phone\":\"13800000001\"},"
+                    + "{\"memberId\":\"2\",\"memberRole\":\"2\",\"nickname\":\"Anna\",\"phone\":\"13800000002\"}]");
+            ExpandableListView list = members.findViewById(R.id.expand_list);
+            // Seven children means three section headers, two rows under role 3 and one under each
+            // other role; fewer means the member reply has not been bound yet.
+            ServerStandIn.await(() -> list.getChildCount() == 7);
+
+            assertEquals("[" + members.getString(R.string.group_number) + " (2), Mia, Lena, "
+                    + members.getString(R.string.Group_of_Lord) + " (1), Olga, "
+                    + members.getString(R.string.tv_group_administrator) + " (1), Anna]", shownTexts(list).toString());
+        }
     }
 
     /** The first non-empty text a row or header shows. */
@@ -108,6 +107,43 @@
         return null;
     }
 
+    /**
+     * Logs in, serves the group detail with the given person count and the given JSON array of
+     * members, and walks from the space screen through the owner's settings to the member screen.
+     */
+    private static GroupMemberActivity openMembers(ServerStandIn server, String personCount, String membersJson)
+            throws Exception {
+        LoginInfo login = new LoginInfo();
+        login.setToken("token-1");
+        // The token is set before the screens start, and logOut() clears it after the test.
+        LoginDataManager.Companion.getIns().setLoginInfo(login);
+        reply(server, "group_space_detail", "{\"Code\":\"1\",\"Msg\":\"ok\",\"data\":{\"groupId\":\"G1024\",\"groupname\":\"Piano club\","
+                + "\"memberRole\":\"1\",\"personcount\":\"" + personCount + "\",\"blockMessage\":\"0\",\"joinAudit\":\"0\",\"pushState\":\"0\",\"functions\":[]}}");
+        reply(server, "group_member_list", "{\"Code\":\"1\",\"Msg\":\"ok\",\"data\":" + membersJson + "}");
+        CommunitySpaceActivity space = Robolectric.buildActivity(CommunitySpaceActivity.class,
+                new Intent().putExtra("groupId", "G1024")).setup().visible().get();
+        TextView name = space.findViewById(R.id.tv_group_name1);
+        // Waits until the detail reply has been shown before tapping the right icon.
+        ServerStandIn.await(() -> "Piano club".contentEquals(name.getText()));
+        space.findViewById(R.id.iv_right).performClick();
+        GroupOwnerSettingActivity settings = Robolectric.buildActivity(GroupOwnerSettingActivity.class,
+                shadowOf(space).getNextStartedActivity()).setup().visible().get();
+        // rl_group_member starts the member screen; its intent is taken from the settings
+        // activity as the next started one.
+        settings.findViewById(R.id.rl_group_member).performClick();
+        return Robolectric.buildActivity(GroupMemberActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().visible().get();
+    }
+
+    /** The first non-empty text of each child of the list, in list order. */
+    private static List<String> shownTexts(ExpandableListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(firstText(list.getChildAt(i)));
+        }
+        return shown;
+    }
+
     private static void reply(ServerStandIn server, String call, String json) throws Exception {
         // Writes the canned reply at api/<call>.json under server.replies, creating the folder if
         // needed.
